The price breakdown chart can cut off its own bars. The Y-axis top comes only from maximum prices that pass a strict integer check. The bars, though, are drawn from any price that parses as a decimal, and low prices are plotted too. A maximum price like "4500000.00" draws a 4,500K bar under an axis that stops at 3,000K. A low price above the high price of its record has the same problem. The axis top on both breakdown charts should come from exactly the values that are drawn, so every bar is fully visible.

Each chart builder fills one double array per series and then sets the Y-axis top from a maximum of its own. In the price chart that maximum is `highestUnit`. It is raised only when `StringUtil.isInteger(po.getMaxPrice())` holds, and then it takes `Integer.parseInt(po.getMaxPrice())/1000`. The plotted values go through a different gate. Each array slot gets `StringUtil.isDouble(...) ? (int) (Double.parseDouble(...)/1000) : 0`, and this is done for both the max and the min price. The axis limit and the bars are computed by two rules that disagree, and the axis rule never looks at the low-price series at all.

The disagreement shows as soon as a price carries a decimal part. Take one record with max price "4500000.00" and min price "3900000". An integer check rejects "4500000.00", so `highestUnit` stays 0 and the axis top is 0 + 3000 = 3000. The bars plot as 4500 and 3900, and both run past the top of the chart. If the record's data has min "5000000" and max "1000000", the integer check passes. `highestUnit` becomes 1000 and the axis top is 4000, but the low-price bar plots at 5000 and is clipped. Nothing stops the low series from being the taller one, and the axis ignores it.

There is a quieter hazard in the same line. When `isInteger` accepts a max price, the value is handed to `Integer.parseInt` once in the comparison and a second time when it becomes the new highest. If `isInteger` is looser than `Integer.parseInt`, for example accepting digit strings past the int range, that call throws while building the chart. That depends on how `StringUtil.isInteger` is written, which I would still have to check. Computing the limit from the already-plotted doubles removes the question.

The cleanest fix is to stop keeping a separate running maximum. I will take the axis top from the very arrays that are handed to `buildDataset`. The class comment already says that the i-th value array is what becomes the i-th series of bars. If the limit is the largest number across those arrays, it cannot miss a bar, however a value got into the array. This holds for any future series added to either chart as well.

I considered a smaller fix inside the price loop: swap `isInteger`/`parseInt` for `isDouble`/`parseDouble` and also compare the min price. That would work today. It would still leave two copies of the conversion rule, one for the bar and one for the limit, waiting to drift apart again. The availability chart has three hand-written comparisons, one per series, that do the same job. Both charts need the same thing, so one small private helper serves both. It walks every array and returns the largest value, starting from 0. Each chart then adds its own headroom: 3000 units for prices, 20 for counts.

For the price loop I also pull the conversion into a private helper. It returns the plotted thousands for a price string: `StringUtil.isDouble` then `(int) (Double.parseDouble(price)/1000)`, else 0, exactly the expression used today. Both series use it, so the max and min conversions can no longer differ. The existing comment on truncation moves onto the helper. "1250999" still plots as 1250 and a price that fails the double check still plots as 0. "1250999.75" should now also give 1250, assuming `isDouble` accepts it, which it probably does given its name.

The axis limit changes only where it was wrong. For integer max prices that are at least as large as the min price, the helper returns the same number `highestUnit` held. `Integer.parseInt(s)/1000` and `(int) (Double.parseDouble(s)/1000)` agree for non-negative integers in int range, since both truncate toward zero. The documented example still holds: a tallest bar of 1250 gives an axis top of 4250. The only visible differences are in the cases that used to clip, where the top now rises to fit.

In the availability chart the counts are assigned straight into the arrays, so the largest value across the three arrays equals what `xHighestValue` tracked. A largest count of 40 still yields 60, and an empty list still yields 20, because the helper starts at 0 and finds nothing to compare. The limit is now handed to `setYAxisMax` as a double rather than an int, but the number is the same, and that method takes a double anyway.

Edge cases need care. An empty list gives zero-length arrays, so the helper returns 0 and each chart falls back to its bare headroom, as today. Negative values cannot lower the limit below the headroom, since the helper starts at 0. The old code also started `highestUnit` and `xHighestValue` at 0, so that behaviour is kept. A price string that fails `isDouble` contributes 0 to both the bar and the limit, consistent with the bar it draws.

Several comments become false and have to be mended. The header says each method sets the Y-axis top "from its own running maximum". It will now say the top comes from the largest value in the same arrays passed to `buildDataset`. The inline comment claiming `highestUnit` only considers max prices that pass the integer check disappears with that variable. The headroom comment in the price chart will speak of the tallest plotted bar of either series, keeping its 1250 to 4250 example. The availability comment about tracking the largest count across all three series moves into the helper's own description.

Nothing that other code relies on changes. Both public methods keep their names, parameters and return types. The two calls from `ExportSummaryActivity` and `SummaryBreakdownLayout` compile and receive the same kind of view. The series titles, colors, index constants, labels, renderer settings and dataset order are untouched. The new helpers are private, and they call only `StringUtil.isDouble` and `Double.parseDouble`, which the file already uses. No import is needed.

I also checked whether the truncating cast could hide a value that should push the axis up. It cannot matter. The limit is compared against the plotted, already-truncated numbers, which are the heights the chart actually draws. Using the raw price would add a fraction of a unit the bar never reaches, which is harmless but pointless.

A test should pin down a few cases. One is a price list whose only max price is a decimal string like "4500000.00". The renderer's Y-axis max should then be 7500 rather than 3000. Another is a record whose min price exceeds its max price: "1000000" and "5000000" should give 8000, not 4000. Plain integer prices must give the same limit as before, with "1250000" giving 4250. For availability, counts of 10, 40 and 5 should still give 60, and an empty list 20. The plotted values themselves, read back from the dataset's series, must be unchanged in every case.

This keeps the promise the class comment makes, that the arrays, titles and colors describe the same series. It adds the guarantee that the axis is sized from those same arrays, so the chart can no longer draw a bar it has no room to show.

@@ -2,10 +2,10 @@
  * Builds two achartengine bar chart views from summary records: one compares high and low prices
  * per record, the other compares available, sold and reserved counts per record. Each public
  * method fills one double array per series, indexed by record position, and gets a shared renderer
- * from buildMultiRenderer. It then sets the Y-axis top from its own running maximum, adds one
- * wrapped text label per record and hands the series titles and arrays to buildDataset. The i-th
- * title, the i-th value array and the i-th color must describe the same series, because the two
- * builders pair them by index alone.
+ * from buildMultiRenderer. It then sets the Y-axis top from the largest value across those same
+ * arrays, so that every plotted bar fits, adds one wrapped text label per record and hands the
+ * series titles and arrays to buildDataset. The i-th title, the i-th value array and the i-th
+ * color must describe the same series, because the two builders pair them by index alone.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -42,18 +42,11 @@
         values.add(new double[summaryBreakdownByPricePOList.size()]);
         values.add(new double[summaryBreakdownByPricePOList.size()]);
         int x = 0;
-        int highestUnit = 0;
         for (SummaryBreakdownByPricePO po: summaryBreakdownByPricePOList) {
-            // highestUnit only considers max prices that pass the integer check, counted in
-            // thousands, so "1250000" gives 1250.
-            if (StringUtil.isInteger(po.getMaxPrice()) && (Integer.parseInt(po.getMaxPrice())/1000) > highestUnit) {
-                highestUnit = Integer.parseInt(po.getMaxPrice())/1000;
-            }
-            // Values are plotted in thousands and truncated toward zero, so "1250999" plots as
-            // 1250 and the $#,##0K format shows $1,250K; a price that fails the double check plots
-            // as 0.
-            values.get(KEY_MAX_PRICE)[x] = StringUtil.isDouble(po.getMaxPrice()) ? (int) (Double.parseDouble(po.getMaxPrice())/1000) : 0;
-            values.get(KEY_MIN_PRICE)[x] = StringUtil.isDouble(po.getMinPrice()) ? (int) (Double.parseDouble(po.getMinPrice())/1000) : 0;
+            // Both series go through the same conversion, so the $#,##0K format shows "1250999"
+            // as $1,250K whichever series it belongs to.
+            values.get(KEY_MAX_PRICE)[x] = toThousands(po.getMaxPrice());
+            values.get(KEY_MIN_PRICE)[x] = toThousands(po.getMinPrice());
 
             x++;
         }
@@ -61,9 +54,9 @@
         int[] colors = new int[] {Color.RED, Color.BLUE};
         XYMultipleSeriesRenderer renderer = buildMultiRenderer(summaryBreakdownByPricePOList.size(), colors, new DecimalFormat("$#,##0K"));
 
-        // The headroom is 3000 units, which the format shows as $3,000K; with a highest unit of
-        // 1250 the axis top is 4250.
-        renderer.setYAxisMax(highestUnit + 3000);
+        // The axis top is the tallest plotted bar of either series plus a headroom of 3000 units,
+        // which the format shows as $3,000K; with a tallest bar of 1250 the axis top is 4250.
+        renderer.setYAxisMax(getHighestValue(values) + 3000);
 
         // Labels start at 1 and follow list order, one per record, matching the positions of the
         // category bars.
@@ -91,6 +84,14 @@
         }
 
         return newRow;
+    }
+
+    /**
+     * Converts a price to the whole thousands that the price chart plots, truncated toward zero,
+     * so "1250999" plots as 1250; a price that fails the double check plots as 0.
+     */
+    private static double toThousands(String price) {
+        return StringUtil.isDouble(price) ? (int) (Double.parseDouble(price)/1000) : 0;
     }
 
     private static final int KEY_MAX_PRICE = 0;
@@ -106,32 +107,20 @@
         values.add(new double[summaryBreakdownByStatusPOList.size()]);
         values.add(new double[summaryBreakdownByStatusPOList.size()]);
         int x=0;
-        int xHighestValue = 0;
         for (SummaryBreakdownByStatusPO po: summaryBreakdownByStatusPOList) {
             values.get(KEY_AVAILABLE_COUNT)[x] = po.getAvailableCount();
             values.get(KEY_SOLD_COUNT)[x] = po.getSoldCount();
             values.get(KEY_RESERVED_COUNT)[x] = po.getReservedCount();
 
-            // Tracks the single largest count across all three series so that the shared Y axis
-            // fits every bar.
-            if (po.getAvailableCount() > xHighestValue) {
-                xHighestValue = po.getAvailableCount();
-            }
-            if (po.getSoldCount() > xHighestValue) {
-                xHighestValue = po.getSoldCount();
-            }
-            if (po.getReservedCount() > xHighestValue) {
-                xHighestValue = po.getReservedCount();
-            }
-
             x++;
         }
 
         int[] colors = new int[] {Color.GREEN, Color.RED, Color.YELLOW};
         XYMultipleSeriesRenderer renderer = buildMultiRenderer(summaryBreakdownByStatusPOList.size(), colors, NumberFormat.getIntegerInstance());
 
-        // A largest count of 40 gives an axis top of 60; an empty list gives 20.
-        renderer.setYAxisMax(xHighestValue + 20);
+        // The largest count of any series sets the shared Y axis; a largest count of 40 gives an
+        // axis top of 60; an empty list gives 20.
+        renderer.setYAxisMax(getHighestValue(values) + 20);
 
         x=1;
         for (SummaryBreakdownByStatusPO po: summaryBreakdownByStatusPOList) {
@@ -147,6 +136,23 @@
     private static final int KEY_AVAILABLE_COUNT = 0;
     private static final int KEY_SOLD_COUNT = 1;
     private static final int KEY_RESERVED_COUNT = 2;
+
+    /**
+     * Returns the largest value across all the series arrays, the same arrays that buildDataset
+     * turns into bars, so an axis top based on it fits every bar; it is 0 when there are no
+     * records or no value is above 0.
+     */
+    private static double getHighestValue(List<double[]> values) {
+        double highest = 0;
+        for (double[] series : values) {
+            for (double value : series) {
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
 
     /**
      * Creates one series renderer per color, in color order, so series i is drawn in colors[i];
